The JSON field parser misreads values in ordinary, valid JSON. A quoted value that contains a comma or a closing brace, such as a player name like "Doe, J", is cut off at that character, and the rest of it bleeds into the next key search. Whitespace around the colon, as in "name" : "An", shifts the start of the value, so the colon and the opening quote end up in the result. An empty value makes the parser throw instead of failing cleanly. Quoted values should be read whole, the spacing around colons should be allowed, and input it cannot read should make parsing report failure.

The parser finds each key with its quotes, starting at the current reading position. It then sets position to keyIndex + key.length() + 1 on the assumption that a colon follows the closing quote directly. scanValue takes the nearer of the next comma and the next closing brace as the end of the value, cuts out the text in between and strips one leading and one trailing quote if present. The code's own comments already point out two weaknesses: whitespace before the colon shifts the position, and a comma inside a quoted string cuts the value short.

Take {"name" : "An"}. The key "\"name\"" is found at index 1 and is 6 characters long, so position becomes 8, which is the colon, because the +1 only skips the space. The nearest end is the brace at 14, so the raw value is `: "An"`. The first character is a colon, so no leading quote is removed. The trailing quote is removed, and the stored value is `: "An`. With {"name":"Doe, J","score":"10"} the value ends at the comma inside the string. The name comes out as Doe, and the next key search starts at " J\"", which in this case still finds score, so the error is silent.

There are also crashes. If the text between the value start and the delimiter is empty, as in "a":, or if it is a single quote, as in "a":"}, then charAt(0) or charAt(length - 1) runs on an empty string and throws StringIndexOutOfBoundsException. A caller such as the high score screen only checks the boolean result, so the exception escapes.

The fix has to happen where a value starts, not where it ends. If the first character of the value is a quote, the value runs to the matching closing quote, and the comma or brace search begins after it. A quote preceded by a backslash does not close the string, so the scan for the closing quote skips the character after every backslash. Only then does the existing comma-or-brace rule apply. It decides where the next key search starts, which keeps the position logic the callers depend on for reading record after record from one text.

Another option would be a smarter delimiter search that counts quotes between position and the comma. That re-scans the same text and still gets escaped quotes wrong, and it leaves the stripping of quotes as a guess. Knowing the closing quote index directly gives the value as the substring between the two quotes, so the stripping becomes unnecessary.

For the colon I skip whitespace after the key, require a colon, and skip whitespace again before the value. The whitespace check compares against space, tab, carriage return and line feed directly. The class uses Vector and may well run on a reduced Java runtime, where I would rather not depend on Character.isWhitespace. If no colon follows, the match was not a key, for example a string value that happens to equal a key name. The old code produced garbage in that case. I now return false and set values to null, the same way a failing scanValue is already handled.

Unquoted values, such as numbers, still end at the nearer of comma and brace. I trim them, so "a":5 , gives 5 instead of "5 ". If nothing is left after trimming, scanValue returns false instead of throwing. Because the value start has already been skipped past whitespace, an unquoted value never begins with a quote, so the old leading-quote strip has no job there. I drop the trailing-quote strip too. It only mattered for malformed text like 5", which is not worth guessing about.

Escapes inside quoted values are kept as written. "a\"b" comes out as a\"b. Unescaping would be a second change to what callers receive, and nothing in the program suggests it is needed. The point here is that such a value is no longer cut at the escaped quote.

Edge cases: an empty quoted value "" gives the empty string, as it did before. A value at the very end of the text means position equals text.length(), and the new bounds check returns false before charAt is called. An unterminated quoted value, like the truncated "50 at the end of a record, has no closing quote, so scanValue fails and values is null. That is what the existing test for broken input expects, and before it got there only because no comma or brace followed. Text after the closing quote but before the delimiter is ignored.

Redoing the first example with the new rules: after the key, whitespace is skipped from 7 to the colon at 8, then from 9 to the quote at 10. The closing quote is at 13, the brace at 14 ends the value, the value is An, and position becomes 15. The second example yields "Doe, J" and "10". Well-formed input without spaces, such as [{"name":"An","level":"3","score":"5000"}], gives exactly the values it gives today, and the reading position after each value is still one past the comma or brace. Repeated calls to parseFields over several records therefore behave as before, and a missing key still returns false without clearing values.

Several comments become false and need rewording: the one about the +1 skipping the colon, the one about the comma inside a quoted string, the stripping comment, and the scanValue Javadoc. The class warning can also state that quoted values may now contain commas and braces.

Tests should pin down a quoted value with a comma and one with a closing brace, spaces on both sides of the colon, an escaped quote inside a value, an unquoted number followed by a space, an empty unquoted value returning false with values null, a key without a colon returning false, and the existing multi-record reading still returning An, 5000, then Ba and finally false.

@@ -6,6 +6,7 @@
  * Warning: This class is not as powerful as a full JSON parser.
  * It only supports one level of fields (key:value) and key parameter names
  * have to be unique. Otherwise a match is not guaranteed.
+ * Quoted values may contain commas and braces.
  */
 public final class FieldParser {
 	/** the list of keys to search in the JSON string */
@@ -49,9 +50,14 @@
 				// key not found
 				return false;
 			}
-			// The +1 skips the colon right after the closing quote. For "\"a\":5" the position
-			// lands on 5, and any whitespace before the colon would shift it.
-			position = keyIndex + key.length() + 1;
+			// A colon has to follow the key, with optional whitespace on both sides. For
+			// "\"a\" : 5" the position lands on 5.
+			position = skipWhitespace(keyIndex + key.length());
+			if (position >= text.length() || text.charAt(position) != ':') {
+				values = null;
+				return false;
+			}
+			position = skipWhitespace(position + 1);
 			
 			if (!scanValue()) {
 				values = null;
@@ -63,35 +69,82 @@
 	}
 	
 	/**
-	 * Scan for value in the JSON text.
+	 * Scan for value in the JSON text. A quoted value ends at its closing quote, an unquoted
+	 * value at the next comma or closing brace.
 	 * @return true if a value could be found
 	 */
 	private final boolean scanValue() {
 		currentValue = "";
-		// search for the next comma after the key
-		int indexEnd = text.indexOf(',', position);
+		// a value has to start before the end of the text
+		if (position >= text.length()) return false;
+		// end of a quoted value, -1 for an unquoted value
+		int closingQuote = -1;
+		// the comma or brace that ends the value is searched from here
+		int searchFrom = position;
+		if (text.charAt(position) == '"') {
+			// Commas and braces inside the quotes belong to the value, so the search for the
+			// end starts behind the closing quote.
+			closingQuote = findClosingQuote(position + 1);
+			if (closingQuote == -1) return false;
+			searchFrom = closingQuote + 1;
+		}
+		// search for the next comma after the value
+		int indexEnd = text.indexOf(',', searchFrom);
 		
         // try if a closing brace is the better index
-        int tmp = text.indexOf('}', position);
-        // Without a comma or a closing brace after the key, the value has no end.
+        int tmp = text.indexOf('}', searchFrom);
+        // Without a comma or a closing brace after the value, the value has no end.
         if ((indexEnd == -1) && (tmp == -1)) return false;
-        // The nearer of comma and brace ends the value, so a comma inside a quoted string cuts it
-        // short.
+        // The nearer of comma and brace ends the value.
         if ((tmp != -1 && tmp < indexEnd) || (indexEnd == -1)) indexEnd = tmp;
 		
 		// get the attribute value
-		currentValue = text.substring(position, indexEnd);
-		// remove the leading and ending quote
-		if (currentValue.charAt(0) == '"')
-			currentValue = currentValue.substring(1);
-		// A value of "\"x\"" loses both quotes and becomes x.
-		if (currentValue.charAt(currentValue.length() - 1) == '"')
-			currentValue = currentValue.substring(0, currentValue.length() - 1);
+		if (closingQuote != -1) {
+			// A value of "\"x\"" loses both quotes and becomes x, escapes are kept as written.
+			currentValue = text.substring(position + 1, closingQuote);
+		} else {
+			// an unquoted value such as a number ends at the comma or brace, without whitespace
+			currentValue = text.substring(position, indexEnd).trim();
+			if (currentValue.length() == 0) return false;
+		}
 		
 		// The next key search starts after the character that ended this value.
 		position = indexEnd + 1;
 		
 		return true;
+	}
+	
+	/**
+	 * Skips spaces, tabs and line breaks in the JSON text.
+	 * @param from index to start at
+	 * @return index of the first other character, or the text length
+	 */
+	private final int skipWhitespace(int from) {
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') break;
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Finds the quote that closes a quoted value. A quote after a backslash is part of the value.
+	 * @param from index of the first character after the opening quote
+	 * @return index of the closing quote, or -1 if the value is not closed
+	 */
+	private final int findClosingQuote(int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				// skip the escaped character
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
